On the account form, a French mobile number appears in national form when the screen opens, but one typed or pasted in international form stays as entered. Once the user leaves the phone field, it should be displayed like a stored number, so the form looks consistent and is easier to check.

When the form is filled, the stored phone number goes through a small display rule: if the localization is fr_FR and FormValidator.isValidMobileLoose accepts the number, PhoneFormatter.toNationalNumber rewrites it before it reaches the field. That rule sits inline in the filling code, so it runs only for a number that comes from the user object. When the phone field gains or loses focus, onPhoneFocusChanged only swaps the hint, and whatever was typed keeps its shape.

I want the same rule to apply when focus leaves the field. Copying the condition into the focus handler would leave two versions that could drift apart, so I move the existing block into a showPhoneNumber method and call it from both places. A text watcher that formats on every keystroke is the other option, but it would rewrite the text under the cursor and act on half-typed numbers. Focus loss is already handled here and is the moment when the entry is most likely complete.

Take +33612345678 typed under fr_FR. Today, leaving the field changes the hint and the text stays +33612345678. With the new behaviour the number is probably accepted as a mobile and shown as 0612345678, though the exact spacing is up to toNationalNumber. An incomplete entry such as 0612 should fail the mobile check and be put back as it is, and under any other localization the digits are never rewritten. The one further visible effect is that spaces around the entry disappear on leaving the field, because I trim before checking.

The filling path passes user.phoneNumber through the same condition as before, including when it is null, so the initial display is unchanged. The comment in setupPhoneFocus says focus only swaps the hint, which stops being true, so it has to follow. A test should pin down the fr_FR mobile case on focus loss, an incomplete number, another localization, and that gaining focus leaves the text alone.

@@ -259,7 +259,7 @@
     }
 
     private void setupPhoneFocus() {
-        // Focus only swaps the phone hint; see onPhoneFocusChanged.
+        // Focus swaps the phone hint, and leaving the field reformats it; see onPhoneFocusChanged.
         getBinding().myAccountModifyPhoneNumberInnerEdit.setOnFocusChangeListener((v, hasFocus) -> onPhoneFocusChanged(v, hasFocus));
     }
 
@@ -568,6 +568,19 @@
     private void onPhoneFocusChanged(View view, boolean hasFocus) {
         String hint = hasFocus ? getString(R.string.phonenumber_hint) : getString(R.string.common_phone_number);
         getBinding().myAccountModifyPhoneNumberInput.setHint(hint);
+        if (!hasFocus) {
+            // Once typing is over, the number is displayed the same way as a stored one.
+            showPhoneNumber(getBinding().myAccountModifyPhoneNumberInput.getEditText().getText().toString().trim());
+        }
+    }
+
+    private void showPhoneNumber(String phoneNumber) {
+        // Check if the string is a phone number and format it if yes
+        if (AppPreferences2.getLocalization() == Localization.fr_FR
+            && FormValidator.isValidMobileLoose(phoneNumber)) {
+            phoneNumber = PhoneFormatter.toNationalNumber(phoneNumber);
+        }
+        getBinding().myAccountModifyPhoneNumberInput.getEditText().setText(phoneNumber);
     }
 
     // region UI update
@@ -587,14 +600,7 @@
                 getBinding().modifyMyAccountUpdateAddress.setValue(R.string.my_account_add_postal_address);
             }
 
-            String phoneNumber = user.phoneNumber;
-
-            // Check if the string is a phone number and format it if yes
-            if (AppPreferences2.getLocalization() == Localization.fr_FR
-                && FormValidator.isValidMobileLoose(phoneNumber)) {
-                phoneNumber = PhoneFormatter.toNationalNumber(phoneNumber);
-            }
-            getBinding().myAccountModifyPhoneNumberInput.getEditText().setText(phoneNumber);
+            showPhoneNumber(user.phoneNumber);
 
             // The stored birthday may be null here.
             getBinding().modifyMyAccountBirthdayInputEdit.setDate(user.birthday);
